The Fresco bitmap memory cache is sized from the free heap at the moment this class first loads. That number depends on how far the heap has grown at startup, not on what the device allows. The same device can end up with a tiny cache on one launch and a very different one on the next.

A single decoded image may also fill the whole cache. The encoded-image memory cache is left unconfigured.

Both memory caches should be sized predictably from the heap limit, within sensible bounds. No single bitmap should be able to take the entire cache.

Today the memory side of the pipeline config rests on one value. A private static field captures Runtime.getRuntime().freeMemory() during class initialization, and MEMORY_CACHE_SIZE is a quarter of it. That number feeds every size slot of the bitmap MemoryCacheParams: the total cache size, the eviction-queue size and the maximum size of a single entry. Nothing configures the encoded memory cache, so that cache is probably left at whatever Fresco picks by default.

The root problem is the choice of freeMemory(). It reports unused space in the heap as it currently stands. Early in startup the heap has usually not grown toward its limit yet, so that number reflects how far the process has got rather than what the device allows. Fresco.initialize is called with this config from the application setup, which is exactly the point where the heap is youngest. The existing comment admits the dependency: the result depends on when the class is first touched.

For example, if 10 MB happen to be free when the class loads, the bitmap cache gets 2.5 MB. On a later launch with 64 MB free it gets 16 MB, on the same phone. That is unpredictable, and frequently far too small.

The second weakness is the last constructor argument. The maximum size of a single cache entry equals the full cache size, so one oversized decoded bitmap is allowed to occupy all of it. Every other image then has to go to make room. Downsampling is enabled, which makes such bitmaps rarer, but nothing in the memory limits rules them out.

I want the size to come from Runtime.maxMemory(). That is the most the heap may grow to, and it does not change while the process runs, so the cache size becomes a property of the device and runtime instead of the launch timing. A quarter of it is a reasonable share for decoded bitmaps. On a large heap, though, a quarter is more than an image-heavy list needs, and it takes room from the rest of the app. On a very small heap it can be so little that nothing useful fits. I therefore clamp the bitmap cache to a range of 4 MB to 96 MB.

The encoded cache holds compressed bytes and needs far less. I give it a sixteenth of the limit, clamped to 1 MB to 8 MB, and hand it to the builder through setEncodedMemoryCacheParamsSupplier. That way both memory caches follow the same rule.

Some worked numbers. With a 256 MB heap limit, 268435456 / 4 is 67108864, so the bitmap cache is 64 MB, inside the clamp. The largest single entry is half of that, 32 MB. For the encoded cache, 256 / 16 gives 16 MB, which the clamp brings down to 8 MB. With a 512 MB limit the bitmap quarter would be 128 MB and is capped at 96 MB, with single entries up to 48 MB. With a 48 MB limit the bitmap cache is 12 MB, single entries up to 6 MB, and the encoded cache 3 MB. None of these depend on the moment of class loading, while the present lines would give anything from a couple of megabytes upward on those same devices.

For the per-entry limit I use half the bitmap cache rather than something smaller. A full-screen decoded bitmap on a high-resolution phone can run to several megabytes. A quarter of a modest cache would refuse to cache it at all, so it would be decoded again every time it is shown. Half still guarantees that one image cannot push out everything else. The encoded cache gets the same half rule.

I leave the entry-count arguments at Integer.MAX_VALUE and the eviction-queue size equal to the cache size. This work is about byte budgets, and changing the count or queue behaviour would be a separate decision.

maxMemory() returns a long, and a runtime with no limit reports Long.MAX_VALUE. The helper that reads it caps the value at Integer.MAX_VALUE before casting, so the int arithmetic cannot overflow into a negative size. It also floors the value at zero for a nonsensical report. After that the clamp takes over. An unlimited heap simply lands on the 96 MB and 8 MB ceilings, and a zero lands on the 4 MB and 1 MB floors.

Static initialization order still matters, and the comment has to say so. The heap limit must be read before the cache sizes that use it. The min and max bounds are compile-time constants built from ByteConstants.MB, so their position is harmless. The helper methods, heapLimit and clamp, can sit at the bottom of the class, because static methods are callable during initialization as long as they only touch values that are already set.

MEMORY_CACHE_SIZE stays public under the same name, because other code may read it. Its value changes, and that is the point of the task. The freeMemory field is private, so removing it affects nothing outside. The new encoded-cache size and the bounds stay private, so the class gains no new public surface.

getMemoryCacheParams is now the target of two supplier lambdas, and each returns its own fixed params object. Its comment, the class header that mentioned sizing from free memory, and the header line about "the two private helpers" would all become false, so I rewrite them.

A test should pin down that MEMORY_CACHE_SIZE equals a quarter of the capped maxMemory, clamped to 4 MB and 96 MB. It should also check that the clamp helper returns the bound when the value falls outside it. The largest-entry argument passed to the bitmap params should be exactly half the cache size. Finally, on a host JVM reporting an unlimited heap, the sizes should come out at the ceilings rather than negative.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Fresco ImagePipelineConfig, created lazily on first request and cached in a
- * static field. The bitmap memory cache is sized from the heap's free memory when the class loads.
- * Two disk caches, one for small images and one main cache, sit under the app's cache root. A
- * progressive JPEG policy and an OkHttp client with two-second timeouts complete the config.
- * getImagePipeline is the entry point, createImagePipeline assembles the parts, and the two
- * private helpers are the targets of the lambdas passed to the builders.
+ * static field. The bitmap and encoded memory caches are sized from the heap's maximum size and
+ * clamped to fixed bounds, so the result does not depend on when the class loads. Two disk caches,
+ * one for small images and one main cache, sit under the app's cache root. A progressive JPEG
+ * policy and an OkHttp client with two-second timeouts complete the config. getImagePipeline is
+ * the entry point, createImagePipeline assembles the parts, logCacheError and getMemoryCacheParams
+ * are the targets of the lambdas passed to the builders, and heapLimit and clamp compute the
+ * memory cache sizes.
  */
 package com.jallenia.douqu;
 
@@ -71,14 +73,44 @@
   private static final String FRESCO_CACHE_DIR = "fresco_pic";
 
   /**
-   * Runtime.freeMemory() reports free space in the heap as it stands at class initialization, not
-   * the maximum heap, so the result depends on when the class is first touched. Static
-   * initializers run in textual order, so this line must stay above MEMORY_CACHE_SIZE; otherwise
-   * that constant would read 0. Example: 64 MB free gives a 16 MB cache.
-   */
-  private static final int freeMemory = (int) Runtime.getRuntime().freeMemory();
-  // 类加载时空闲内存的四分之一
-  public static final int MEMORY_CACHE_SIZE = freeMemory / 4;
+   * Bounds for the bitmap memory cache. A quarter of the heap limit is taken, but never less than
+   * MIN_BITMAP_CACHE_SIZE and never more than MAX_BITMAP_CACHE_SIZE, so a tiny heap still caches a
+   * few images and a huge heap does not let decoded bitmaps crowd out the rest of the app.
+   */
+  private static final int MIN_BITMAP_CACHE_SIZE = 4 * ByteConstants.MB;
+  private static final int MAX_BITMAP_CACHE_SIZE = 96 * ByteConstants.MB;
+
+  /**
+   * Bounds for the encoded memory cache, which holds compressed bytes and needs far less room: a
+   * sixteenth of the heap limit, clamped to this range.
+   */
+  private static final int MIN_ENCODED_CACHE_SIZE = ByteConstants.MB;
+  private static final int MAX_ENCODED_CACHE_SIZE = 8 * ByteConstants.MB;
+
+  /**
+   * Runtime.maxMemory() reports the most the heap may ever grow to, which stays the same while the
+   * process runs, unlike freeMemory(), which depends on how far the heap has grown so far. A
+   * runtime without a limit lands on the cap in heapLimit and then on the clamps below. Static
+   * initializers run in textual order, so this line must stay above the cache sizes that read it;
+   * otherwise they would see 0. Example: a 256 MB limit gives a 64 MB bitmap cache and an 8 MB
+   * encoded cache.
+   */
+  private static final int HEAP_LIMIT = heapLimit();
+
+  // 堆上限的四分之一,限制在 4M 到 96M 之间
+  public static final int MEMORY_CACHE_SIZE =
+      clamp(HEAP_LIMIT / 4, MIN_BITMAP_CACHE_SIZE, MAX_BITMAP_CACHE_SIZE);
+
+  // 堆上限的十六分之一,限制在 1M 到 8M 之间
+  private static final int ENCODED_MEMORY_CACHE_SIZE =
+      clamp(HEAP_LIMIT / 16, MIN_ENCODED_CACHE_SIZE, MAX_ENCODED_CACHE_SIZE);
+
+  /**
+   * No single entry may take more than half of its cache, so one oversized image cannot evict
+   * everything else on its own, while a full-screen bitmap still fits.
+   */
+  private static final int MAX_BITMAP_ENTRY_SIZE = MEMORY_CACHE_SIZE / 2;
+  private static final int MAX_ENCODED_ENTRY_SIZE = ENCODED_MEMORY_CACHE_SIZE / 2;
 
   private ImagePipelineConfigProvider() {
   }
@@ -105,13 +137,21 @@
     // Both disk caches are rooted under this directory from StoragePaths.
     File file = new File(StoragePaths.getCacheRootDir());
 
-    // 内存缓存配置
+    // 内存缓存配置(已解码的图片)
     MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
         MEMORY_CACHE_SIZE,                     // 内存缓存中总图片的最大大小,以字节为单位。
         Integer.MAX_VALUE,                     // 内存缓存中图片的最大数量。
         MEMORY_CACHE_SIZE,                     // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
         Integer.MAX_VALUE,                     // 内存缓存中准备清除的总图片的最大数量。
-        MEMORY_CACHE_SIZE);                    // 内存缓存中单个图片的最大大小。
+        MAX_BITMAP_ENTRY_SIZE);                // 内存缓存中单个图片的最大大小,为总大小的一半。
+
+    // 编码(未解码)图片的内存缓存配置,与上面的规则相同,只是总大小更小
+    MemoryCacheParams encodedCacheParams = new MemoryCacheParams(
+        ENCODED_MEMORY_CACHE_SIZE,             // 编码缓存中总数据的最大大小,以字节为单位。
+        Integer.MAX_VALUE,                     // 编码缓存中条目的最大数量。
+        ENCODED_MEMORY_CACHE_SIZE,             // 编码缓存中准备清除的总数据的最大大小,以字节为单位。
+        Integer.MAX_VALUE,                     // 编码缓存中准备清除的条目的最大数量。
+        MAX_ENCODED_ENTRY_SIZE);               // 编码缓存中单个条目的最大大小,为总大小的一半。
 
     // Small-image cache: up to 150 MB normally, dropping to 30 MB both when disk space is low and
     // when it is very low. It has no error logger, unlike the main cache.
@@ -152,7 +192,8 @@
     };
     // The OkHttp client allows two seconds each for connect, write and read and never retries a
     // failed connection, so slow image hosts fail fast. Downsampling is enabled so large images
-    // are decoded at reduced size.
+    // are decoded at reduced size. Both the bitmap and the encoded memory cache get their own
+    // fixed params built above.
     return OkHttpImagePipelineConfigFactory
         .newBuilder(context,
             new OkHttpClient.Builder()
@@ -162,6 +203,7 @@
                 .retryOnConnectionFailure(false)
                 .build())
         .setBitmapMemoryCacheParamsSupplier(() -> getMemoryCacheParams(memoryCacheParams))
+        .setEncodedMemoryCacheParamsSupplier(() -> getMemoryCacheParams(encodedCacheParams))
         .setMainDiskCacheConfig(frescoCacheConfig)
         .setProgressiveJpegConfig(imageDecoderConfig)
         .setSmallImageDiskCacheConfig(smallCacheConfig)
@@ -180,10 +222,27 @@
   }
 
   /**
-   * The supplier lambda calls this each time and always gets the same params object, so the
-   * memory-cache limits never change after creation.
+   * Both supplier lambdas call this each time and each always gets its own same params object, so
+   * the memory-cache limits never change after creation.
    */
   private static MemoryCacheParams getMemoryCacheParams(MemoryCacheParams memoryCacheParams) {
     return memoryCacheParams;
   }
+
+  /**
+   * Returns the heap limit in bytes, capped at Integer.MAX_VALUE so it fits the int sizes the
+   * cache params take. A runtime with no limit reports Long.MAX_VALUE and so lands on the cap; a
+   * non-positive report gives 0, which the clamps then raise to their minimums.
+   */
+  private static int heapLimit() {
+    long max = Runtime.getRuntime().maxMemory();
+    return (int) Math.max(0L, Math.min(max, (long) Integer.MAX_VALUE));
+  }
+
+  /**
+   * Keeps value within min and max, both inclusive.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
